The first-start test misleads or breaks in a few edge cases of its own setup. If a config asset does not contain the 127.0.0.1:8765 address, the redirect silently changes nothing and the app talks to whatever listens on 8765. A missing storage directory makes the copy fail with a bare I/O error. The copies outlive the test and point later runs at a closed port. A startup that never enters a state ends in a NullPointerException. A blank cached advertising id passes. Each case should fail with a plain message or be cleaned up.

The test starts a stand-in server on a free port. It reads apiconfig.json and appconfig.json from the assets, swaps "127.0.0.1:8765" for the server's port, and writes the result into StorageManager.getStorageDir(). The config loading reads that directory before the assets. Then it builds MainActivity and polls the state machine for up to 1000 rounds of 20 ms until the state is WELCOME. Last, it checks that a cached advertising id exists. The happy path works, but several edge cases on the way give no useful signal or leave debris behind.

The redirect is the first weak spot. String.replace is a no-op when the target is missing. Suppose an asset writes the address as "localhost:8765" or uses another port. Today the copy is byte for byte the asset, the backends still point at 8765, and the test then times out or fails deep inside the startup sequence. Nothing hints that the redirect never happened. I check that each asset contains "127.0.0.1:8765" before replacing, and the failure names the file, for example "apiconfig.json points at 127.0.0.1:8765". That is the one precondition the whole test rests on, so it deserves its own assertion. When the asset does contain the address, the copy is written exactly as before, with that address rewritten to the server's port.

The target directory is the second weak spot. Files.write does not create parent directories. On a fresh Robolectric environment the storage directory probably does not exist yet unless something created it first. Today that surfaces as a NoSuchFileException with a path and no context. I fetch the directory once, assert it is not null, and create it if needed. The assertion message reads "the storage dir exists", so a directory that cannot be made is reported as such. Creating it rather than asserting it already exists fits, because the test only stands in for files the app would find there on a real device.

Third, the copies are never removed. They sit in the storage directory with a port that is dead once server.stop() runs. Any later test in the same environment that loads config would find them first and talk to nothing. I collect each written file in a list and delete it in the finally block with Files.deleteIfExists. That covers a failure partway through the loop too: only the files actually written are in the list. I stop the server before deleting, so a failing delete cannot leave the server running.

The wait loop is the fourth. Its condition tolerates a null state and keeps polling. But after the loop, assertEquals calls state.getStateId() directly. If the machine never entered any state in those 1000 rounds, that throws a NullPointerException. A startup stuck before its first state is a plausible failure, and it reads like a bug in the test itself. I add assertNotNull with the message "the startup sequence entered a state" just before the comparison. The comparison then only runs on a real state and reports expected against actual as before. I also assert that getStateMachine() returned something. Otherwise the first machine.getCurrentState() call in the loop would throw the same kind of bare exception.

Fifth, the alias check. The present check is assertTrue(alias != null && !alias.isEmpty()) with no message. It accepts a cached value of "  ". A whitespace-only id is no usable device alias, even though the sequence would have stopped waiting for it. I split it into an assertNotNull with a message and a check that the trimmed value is not empty. This is stricter than before and never looser: every value that fails today still fails.

I considered a separate test for each edge case. Their only observable difference would be how the setup fails, so asserting inside the existing flow is the direct way to handle them. A malformed asset would need a second test that knows how the config loader reacts, and nothing here says that. I also chose not to make the replace tolerant of other spellings of the address. The test should state what it expects from the assets rather than guess at them.

The new code needs java.util.ArrayList and java.util.List. The other assertion helpers are already imported statically. The class name, the test method name and the private run method stay as they are. The comment above the asset loop gets a sentence explaining why a missing address fails the test, and the existing wording still holds.

On the normal path nothing a caller would notice changes. Both assets contain the address, the directory exists or is created, WELCOME is reached, and a non-blank id is cached, so the test passes exactly as today. The only extra effect is that the two config copies are gone from the storage directory after the test, which they should be.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LoginComponent;
 import unnamed.MvcBootstrap;
@@ -44,18 +46,30 @@
     @Test
     public void firstStartRunsTheSequenceToTheWelcomeScreen() throws Exception {
         standin.server.StandInServer server = standin.server.StandInServer.start(0);
+        List<File> copies = new ArrayList<>();
         try {
             // The config assets point the backends at port 8765; local copies in the app's storage,
-            // which the config loading reads before the assets, point them at this server.
+            // which the config loading reads before the assets, point them at this server. An asset
+            // without that address would leave the backends at 8765 unnoticed, so it fails the test.
             Application app = RuntimeEnvironment.getApplication();
+            File dir = StorageManager.getStorageDir();
+            assertNotNull("the storage dir is known", dir);
+            assertTrue("the storage dir exists", dir.isDirectory() || dir.mkdirs());
             for (String name : new String[] {"apiconfig.json", "appconfig.json"}) {
                 String text = new String(app.getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8);
-                Files.write(new File(StorageManager.getStorageDir(), name).toPath(),
+                assertTrue(name + " points at 127.0.0.1:8765", text.contains("127.0.0.1:8765"));
+                File copy = new File(dir, name);
+                Files.write(copy.toPath(),
                         text.replace("127.0.0.1:8765", "127.0.0.1:" + server.port()).getBytes(StandardCharsets.UTF_8));
+                copies.add(copy);
             }
             run();
         } finally {
             server.stop();
+            // The copies point at a port that is closed now; later starts must not read them.
+            for (File copy : copies) {
+                Files.deleteIfExists(copy.toPath());
+            }
         }
     }
 
@@ -70,6 +84,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull("the app core is built", MvcBootstrap.getInstance());
         StateMachine machine = MvcBootstrap.getInstance().getStateMachine();
+        assertNotNull("the state machine is built", machine);
 
         StateBase state = null;
         for (int i = 0; i < 1000 && (state == null || state.getStateId() != LoginComponent.StateIds.WELCOME); i++) {
@@ -77,9 +92,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             state = machine.getCurrentState();
         }
+        assertNotNull("the startup sequence entered a state", state);
         assertEquals(LoginComponent.StateIds.WELCOME, state.getStateId());
         // The device alias the sequence waited for is the advertising id, now cached.
         String alias = PreferenceStore.getString("cached_ad_id", null);
-        assertTrue(alias != null && !alias.isEmpty());
+        assertNotNull("the advertising id is cached", alias);
+        assertTrue("the cached advertising id is not blank", !alias.trim().isEmpty());
     }
 }
